The local server behind the HTTP stack tests always answers with an exact Content-Length, so every response the client reads is fixed-length. Real servers often stream replies chunked instead, especially compressed ones, and nothing checks that the client still reads and unzips such a body in full, or that a chunked error status is still retried. Tests should be able to ask the server for chunked replies. There should be cases covering both the blocking retry path and the asynchronous GET path, so a regression in reading bodies of unknown length shows up here.

The server's handler always ends with `ex.sendResponseHeaders(status == null ? 200 : status, out.length)`, and the comment above it says so outright: the content length is always given exactly, so the client reads a fixed-length body. Every current case, whether it is the gzip "héllo" reply or the `/env` envelope, therefore reaches the client with a Content-Length header. The client's reading loop and gzip unwrapping are never exercised on a body whose end is marked only by the last chunk. That is a real gap, because a compressing server frequently cannot know the final length up front and streams the answer chunked instead.

The com.sun HttpServer already supports this. Passing 0 as the response length to `sendResponseHeaders` switches the exchange to chunked transfer encoding. Everything written to `getResponseBody()` is then framed as chunks, and closing the stream writes the terminating chunk. The handler already closes the stream in its try-with-resources block, so the only change the handler needs is which length it announces.

I want this as a per-test option rather than a change to the default, so the existing cases keep checking the fixed-length path exactly as they do now. I considered a dedicated path such as `/chunked`. But the path already selects the payload (`/env` against everything else), and mixing framing into it would double the branches. A dedicated path would also stop a test from combining chunked framing with the envelope later. An instance field is simpler. JUnit creates a fresh test instance per method, so it defaults to false for every case. It is written on the test thread and read on the server's handler thread, so it is declared `volatile`, in the same spirit as the synchronized lists and the lock on `statuses`.

The handler's comment about exact lengths becomes false once the flag exists, so I reword it to say the length is exact unless a test asked for chunked replies. I also extend the class comment that describes what tests may queue or set, because that summary is where a reader learns the server's knobs.

For the cases, the blocking path matters most because it combines retry with body reading. I queue one 503, set `chunked`, and post `{"k":"v"}` to `/a`. Under the present lines the flag does not exist, so that 503 and the 200 would each be sent with the gzip bytes' exact length. Under the new lines both replies go out chunked. The first attempt gets 503 and is retried, as the existing retry test shows for 503. The second gets the default 200 with a chunked gzip body, and the client must return "héllo". So the test expects exactly two exchanges. Following the form encoding the first test pins down ("v w" became "k=v+w&"), the second body is "k=v&". I deliberately do not assert on a Content-Length here, because that concerns the request, not the response.

The asynchronous GET goes through the listener path and the main looper rather than the blocking call. It probably shares the reading code, but that is not certain, so a second small case is worth it. It sets `chunked`, calls `HttpRequestManager.getInstance().get` on `/g`, waits with `await`, and expects "héllo". It also checks that the single recorded exchange was a GET. If the callback never fires, `await` returns after ten seconds and the null assertion fails, which is the existing convention.

The envelope path is not covered chunked. Its decoding is about JSON and encryption, not framing, so one more case there would mostly repeat the GET case. An edge worth noting is that a chunked reply to a request whose status should carry no body is not produced here. The handler always writes a body, and every status used is 200, 500 or 503, so nothing conflicts with the server's rules.

Nothing existing changes behaviour. With `chunked` false the handler announces `out.length` exactly as before, so the recorded exchanges, bodies and assertions in the other five tests stay identical.

@@ -2,8 +2,9 @@
  * Runs the SDK HTTP stack against a com.sun HttpServer on a free loopback port. One handler
  * records every exchange and body and takes the next queued status, or 200 when none is queued. It
  * answers /env with an encrypted envelope and every other path with gzip-compressed "héllo". Tests
- * queue statuses before a request to force retries, then inspect seen and bodies. await() pumps
- * the main looper until an async callback fills a reference.
+ * queue statuses before a request to force retries, then inspect seen and bodies. A test may also
+ * set chunked to have every reply streamed without a Content-Length. await() pumps the main looper
+ * until an async callback fills a reference.
  */
 package fusion.mj.communal.net.http;
 
@@ -70,6 +71,11 @@
      */
     private final List<HttpExchange> seen = Collections.synchronizedList(new ArrayList<HttpExchange>());
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * When set, replies are sent chunked instead of with an exact length. Volatile, since the
+     * server thread reads what the test thread wrote.
+     */
+    private volatile boolean chunked;
 
     @Before
     public void start() throws Exception {
@@ -115,8 +121,9 @@
                 out = zipped.toByteArray();
                 ex.getResponseHeaders().add("Content-Encoding", "gzip");
             }
-            // The content length is always given exactly, so the client reads a fixed-length body.
-            ex.sendResponseHeaders(status == null ? 200 : status, out.length);
+            // The content length is given exactly, so the client reads a fixed-length body, unless
+            // a test set chunked: a length of 0 makes the server stream the reply in chunks.
+            ex.sendResponseHeaders(status == null ? 200 : status, chunked ? 0 : out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -161,6 +168,37 @@
         }
         assertEquals("", HttpRequestManager.getInstance().syncHttpRequest(HttpRequestManager.EMETHOD.POST, base + "/a", new HashMap<String, String>()));
         assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void blockingPostRetriesAChunkedErrorAndUnzipsAChunkedReply() {
+        // Both replies come without a Content-Length. The 503 must still be retried, and the 200
+        // after it must be read to its last chunk and unzipped, hence two exchanges.
+        chunked = true;
+        statuses.add(503);
+        Map<String, String> params = new HashMap<>();
+        params.put("k", "v");
+        String res = HttpRequestManager.getInstance().syncHttpRequest(HttpRequestManager.EMETHOD.POST, base + "/a", params);
+
+        assertEquals("héllo", res);
+        assertEquals(2, seen.size());
+        assertEquals("k=v&", bodies.get(1));
+    }
+
+    @Test
+    public void asyncGetReadsAChunkedReply() throws Exception {
+        chunked = true;
+        final AtomicReference<String> got = new AtomicReference<>();
+        HttpRequestManager.getInstance().get(base + "/g", new ResponseListener<String>() {
+            @Override
+            public void onResponse(String s) {
+                got.set(s);
+            }
+        }, null);
+        await(got);
+        assertEquals("héllo", got.get());
+        assertEquals(1, seen.size());
+        assertEquals("GET", seen.get(0).getRequestMethod());
     }
 
     @Test
